When two installed ASMs list the same AAID, registration always launches whichever comes first in the manager's map, and a caller has no way to ask for the other one. Let a caller of RegisterRequest say, by its asmInfoMap key, which ASM should be tried first. When that ASM hosts the AAID, it should be launched, and the authenticator index and attestation type sent should be the ones it lists for that authenticator. If the chosen ASM is missing or does not host the AAID, or nothing is chosen, registration should behave exactly as it does today.

Today getIntent takes the AAID from authenticatorInfo, walks asmInfoManager.asmInfoMap entry by entry, and for each ASM walks its authenticators. The first one whose AAID equals the wanted one decides everything: that ASM's intent gets the message extra and is returned. The comment beside the comparison already admits the consequence, namely that if two ASMs list the same AAID, only one is ever launched.

The cause is that the AAID is the only search key. An AAID identifies a model of authenticator, not the ASM that serves it, so it cannot separate two ASMs that both offer that model. The map does have a key that separates them, the Integer in each entry, but the loop only ever reads the value. The information needed to choose is therefore at hand and simply has no way in.

There is a second half to the problem that is easy to miss. makeASMRequest takes the authenticator index from authenticatorInfo, and the comment there stresses that it is the authenticator's own index rather than the map key. An index like that only means something to the ASM that assigned it. If I let a caller redirect the launch to another ASM and leave the index alone, the message could point at the wrong authenticator, or at none, inside the ASM that receives it. The attestation type in makeInArgs has the same dependency, since it is the first entry of the list held by the same object.

So the choice has to steer three places together: which intent is returned, which index is sent and which attestation type is sent. I keep the choice as one nullable field, preferredAsmId, set through setPreferredAsmId, and let all three derive their answer from it. findPreferredAsm yields the chosen ASM only if it is in the map and really hosts the AAID. findTargetAuthenticator yields that ASM's own entry, or the object already held in authenticatorInfo when no preference applies.

I consider matching on the index as well as the AAID inside the loop, which would need no new input. It does not solve the case, because two ASMs can perfectly well give the same authenticator model the same index, and it would also change which ASM is launched for callers who ask for nothing. An explicit choice is clearer. A setter also suits the class, which already exposes setFinalChallenge and setRegistrationRequest, and it leaves the existing construction in ClientRequestDispatcher alone.

Take a map that iterates key 1 and then key 2, where both ASMs list AAID "ABCD#0001", the first at index 0 and the second at index 3. Suppose authenticatorInfo is the first ASM's entry. Under the present lines getIntent returns the intent of ASM 1 and the request carries index 0, and nothing the caller does through this class changes that. With the preference set to 2, getIntent returns the intent of ASM 2, the request carries index 3, and the attestation type is the first one ASM 2 lists.

With the same map and a preference of 7, there is no entry under that key. findPreferredAsm gives null, the loop runs and picks ASM 1, and the index stays 0 from authenticatorInfo, which is what happens today. The same holds if the key exists but that ASM lists only other AAIDs. I want a preference here rather than a hard requirement: an ASM remembered from earlier may since have gone, and that alone should not stop a registration another ASM can serve. A caller that needs certainty can check the map before setting the key.

For callers that never set a preference, the field is null and the result is the same as before. The loop still goes through the map in its own order. The AAID check sits behind the targetAsm test, so once a match is found no later ASM's authenticators are examined, just as the early return ensures now. If nothing matches, null is still returned, and the message extra keeps its name.

Pulling the inner loop out into findHostedAuthenticator is more than tidying. The preference check needs the same AAID comparison as the general scan, and the index and attestation type need the matching entry itself, not merely the fact that one exists. Returning the entry serves both uses. It also gives the loop variable its own name, so the shadowing that the present comment has to explain goes away along with that comment.

Two timing points matter. The preference has to be set before the request is built, because the index, the attestation type and the intent are each worked out when their method is called, and the setter's comment says so. For the same reason, if the map changed between building the message and asking for the intent, the two could disagree. That is probably not a concern within one registration, and freezing the choice at set time would bring stale entries of its own, so I leave the lookup live.

ResponseHandler reads getAuthenticatorInfo from the request once the ASM answers. I leave that accessor returning the object the request was made with, since its AAID is the same as the preferred ASM's entry by definition. Whether the handler also relies on details that could differ between two ASMs still has to be checked before a caller starts using the preference in earnest. Until someone sets one, nothing there can change.

A test should use two ASMs sharing an AAID but with different indexes and different first attestation types. It should pin down that without a preference the first ASM's intent comes back and the index is the one in authenticatorInfo, and that preferring the second switches the intent, the index and the attestation type together. It should also cover an unknown key, a key whose ASM lacks the AAID, and clearing the preference with null, all of which must match the first case. An AAID hosted nowhere must still give null even with a preference set.

@@ -1,9 +1,11 @@
 /*
  * Prepares a Register call for one authenticator and launches the ASM that hosts it. getIntent
- * scans every ASM in the manager for an authenticator with a matching AAID. makeASMRequest sets
- * the type, version and authenticator index. makeInArgs fills RegisterIn from the registration
- * request's app ID and username, the final challenge, and the authenticator's first attestation
- * type. startIntent starts the ASM activity with a random request code.
+ * scans every ASM in the manager for an authenticator with a matching AAID, trying the preferred
+ * ASM first when one is set. makeASMRequest sets the type, version and authenticator index.
+ * makeInArgs fills RegisterIn from the registration request's app ID and username, the final
+ * challenge, and the authenticator's first attestation type. When the preferred ASM is used, the
+ * index and attestation type come from its own entry for the authenticator. startIntent starts
+ * the ASM activity with a random request code.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -28,9 +30,14 @@
 	public static String TAG = IntentLogger.getTag(RegisterRequest.class);
 
 	/**
-	 * Supplies the AAID used to find the ASM, the authenticator index, and the attestation type.
+	 * Supplies the AAID used to find the ASM and, unless the preferred ASM is used, the
+	 * authenticator index and the attestation type.
 	 */
 	private final AuthenticatorInfo authenticatorInfo;
+	/**
+	 * The asmInfoMap key of the ASM to try first, or null to take the first match.
+	 */
+	private Integer preferredAsmId;
 	private RegistrationRequest registrationRequest;
 	/**
 	 * Passed unchanged into RegisterIn as the final challenge.
@@ -63,24 +70,53 @@
 	public Intent getIntent(String message) {
 
 		// Find the ASM that hosts the authenticator with the requested AAID
-		String aaIDtoBeFound = authenticatorInfo.getAaid();
+		AsmInfo targetAsm = findPreferredAsm();
 		for (Map.Entry<Integer, AsmInfo> entry : asmInfoManager.asmInfoMap.entrySet()) {
 			AsmInfo asmInfo = entry.getValue();
-			// The loop variable shadows the field of the same name, which is why the wanted AAID
-			// was copied into aaIDtoBeFound first.
-			for (AuthenticatorInfo authenticatorInfo : asmInfo.getAuthenticators()) {
-				// The first match in the map's iteration order wins, so if two ASMs list the same
-				// AAID, only one is ever launched.
-				if (authenticatorInfo.getAaid().equals(aaIDtoBeFound)) {
-					Intent intent = asmInfo.getIntent();
-					intent.putExtra("message", message);
-
-					return intent;
-				}
+			// Without a usable preference, the first match in the map's iteration order wins.
+			if (targetAsm == null && findHostedAuthenticator(asmInfo) != null) {
+				targetAsm = asmInfo;
 			}
 		}
-		// No ASM hosts the AAID, so the caller receives null instead of an intent.
+		if (targetAsm == null) {
+			// No ASM hosts the AAID, so the caller receives null instead of an intent.
+			return null;
+		}
+		Intent intent = targetAsm.getIntent();
+		intent.putExtra("message", message);
+
+		return intent;
+	}
+
+	/**
+	 * Returns the ASM's own entry for the requested AAID, or null if it does not host it.
+	 */
+	private AuthenticatorInfo findHostedAuthenticator(AsmInfo asmInfo) {
+		String aaIDtoBeFound = authenticatorInfo.getAaid();
+		for (AuthenticatorInfo hosted : asmInfo.getAuthenticators()) {
+			if (hosted.getAaid().equals(aaIDtoBeFound)) {
+				return hosted;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the preferred ASM, or null if none is set, it is unknown, or it lacks the AAID.
+	 */
+	private AsmInfo findPreferredAsm() {
+		if (preferredAsmId == null) {
+			return null;
+		}
+		AsmInfo asmInfo = asmInfoManager.asmInfoMap.get(preferredAsmId);
+		return asmInfo != null && findHostedAuthenticator(asmInfo) != null ? asmInfo : null;
+	}
+
+	private AuthenticatorInfo findTargetAuthenticator() {
+		// An index only has meaning inside the ASM that assigned it, so a preferred ASM must be
+		// addressed through its own entry.
+		AsmInfo preferredAsm = findPreferredAsm();
+		return preferredAsm == null ? authenticatorInfo : findHostedAuthenticator(preferredAsm);
 	}
 
 	public RegistrationRequest getRegistrationRequest() {
@@ -94,7 +130,7 @@
 		asmRequest.setAsmVersion(aPPVersion);
 		// This is the authenticator's own index from AuthenticatorInfo, not the asmInfoMap key of
 		// its ASM.
-		asmRequest.setAuthenticatorIndex(authenticatorInfo.getAuthenticatorIndex());
+		asmRequest.setAuthenticatorIndex(findTargetAuthenticator().getAuthenticatorIndex());
 		return asmRequest;
 	}
 
@@ -106,13 +142,21 @@
 		registerIn.setFinalChallenge(finalChallenge);
 		// Only the first attestation type is used, so the list must hold at least one entry or
 		// get(0) throws.
-		registerIn.setAttestationType(authenticatorInfo.getAttestationTypes().get(0));
+		registerIn.setAttestationType(findTargetAuthenticator().getAttestationTypes().get(0));
 
 		return registerIn;
 	}
 
 	public void setFinalChallenge(String finalChallenge) {
 		this.finalChallenge = finalChallenge;
+	}
+
+	/**
+	 * Chooses the ASM to try first, by its asmInfoMap key; null clears the choice. Set it before
+	 * the request is built. If that ASM does not host the AAID, the first match is used.
+	 */
+	public void setPreferredAsmId(Integer preferredAsmId) {
+		this.preferredAsmId = preferredAsmId;
 	}
 
 	public void setRegistrationRequest(RegistrationRequest registrationRequest) {
